The nested screen layers for the subscription page are picked by a bare integer `kind`. Only 0, 1 and 2 mean anything, and the literals are scattered through the class. Any other value is accepted silently and renders exactly like the outermost layer, so a mistyped kind shows a wrong or doubly wrapped screen instead of failing. The three layers should have readable names, callers should be able to use those names, and a layer built with an unknown kind should be refused at construction with a clear message. Existing callers that pass 0, 1 or 2 must keep working unchanged.

The class is one lambda type that stands for three different composables, chosen by the `kind` it is given at construction. `invoke` switches on that field. `case 0` is the innermost layer. `case 1` builds the innermost layer by creating a new instance with the literal 0 and passes it to O.H0_2.b. The last branch is `default`, which creates an instance with the literal 1 and hands it to O.N0_2.a. The screen's entry point builds the outermost layer with the literal 2, so 2 only "works" because it is not 0 or 1 and falls into `default`.

That is the weakness. Any other value also falls into `default` and produces the outermost layer. With kind 2, the last branch composes kind 1, which composes kind 0: the intended three-level screen. With kind 3, or kind -1, the constructor accepts the value and `invoke` takes the same `default` path. The result is a second copy of the outermost screen, and nothing signals that the number meant nothing. The self-references with 0 and 1 inside the branches are also bare literals, and the reader has to work out from the switch which number is which layer.

I want each layer to have a name, and I want invalid kinds rejected where the object is created. I am adding three public int constants for the innermost, middle and outermost layers, with values 0, 1 and 2, the same numbers the program uses today. The existing caller passes the literal 2 and keeps compiling and getting the same object. The constants are public so that callers can switch to the names later. I keep the type as `int` rather than introducing an enum because the constructor signature and the public `kind` field are what callers use now. Changing either would break the existing call for no gain.

The constructor checks the range right after `super(2)` and throws `IllegalArgumentException("Unknown layer kind: " + kind)` when the value is below the innermost constant or above the outermost one. Failing in the constructor is better than failing in `invoke`. The constructor runs where the caller wrote the wrong number. `invoke` runs later, inside composition, where the stack says little about who built the lambda. I document the exception on the constructor so the contract is stated where callers look.

Inside `invoke`, the labels become `case` on the named constants. The two self-constructions use the constants instead of 0 and 1, and the old `default` becomes an explicit case for the outermost layer. A new `default` that throws `IllegalStateException` keeps the switch exhaustive. It also keeps the method valid, since every branch still ends in a return or a throw. With the constructor check in place, that branch should never run. It is there so that a future fourth kind that passes the range check but lacks a branch fails loudly instead of quietly rendering some other layer. The skip guard, the composable keys, the arguments and the flags passed to O.H0_2.b and O.N0_2.a all stay exactly as they are, so the composition for kinds 0, 1 and 2 is unchanged.

The edge cases are the bounds. Kinds 0 and 2 are the inclusive ends of the accepted range and must still construct. Kinds -1 and 3 sit just outside and must throw. The range check compares against the constants, not fresh literals, so the bounds follow the names if the values ever move. The header comment and the comment in the innermost branch still speak of kinds 0, 1 and 2 by number. That remains true because the constant values are those numbers, so neither comment needs to change.

A test should construct each of the three valid kinds and check that `kind` keeps the given value. It should check that -1 and 3 throw `IllegalArgumentException` with the kind in the message. Ideally it should also compose kind 2 and confirm that it still nests kind 1 and kind 0, as it does today.

@@ -17,13 +17,27 @@
 import theme.AppColors;
 
 public final class SubscriptionContent2 extends Lambda implements Function2 {
+    /** Innermost layer, built directly from the text, activity and state. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Middle layer, built around the innermost one. */
+    public static final int KIND_CONTAINER = 1;
+    /** Outermost layer, built around the middle one; the entry point of the screen. */
+    public static final int KIND_ROOT = 2;
+
     public final int kind;
     public final String text;
     public final MercyTextActivity activity;
     public final MutableState selectedState;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of KIND_SCAFFOLD, KIND_CONTAINER or
+     *         KIND_ROOT
+     */
     public SubscriptionContent2(String text, MercyTextActivity activity, MutableState selectedState, int kind) {
         super(2);
+        if (kind < KIND_SCAFFOLD || kind > KIND_ROOT) {
+            throw new IllegalArgumentException("Unknown layer kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.activity = activity;
@@ -33,7 +47,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 Composer c = (Composer) composer;
                 // The body runs unless the flags say nothing changed and the composer is skipping;
                 // the same check guards every kind.
@@ -45,22 +59,25 @@
                 }
                 c.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTAINER:
                 Composer c2 = (Composer) composer;
                 if ((((Number) flags).intValue() & 11) != 2 || !c2.getSkipping()) {
-                    O.H0_2.b(androidx.compose.foundation.layout.c_2.c, Y.f_2.b(c2, 1240673279, new SubscriptionContent2(this.text, this.activity, this.selectedState, 0)), null, null, null, 0, 0L, 0L, null, Y.f_2.b(c2, 1873353940, new DropdownAndSettingsContent(this.selectedState, 2)), c2, 805306422, 508);
+                    O.H0_2.b(androidx.compose.foundation.layout.c_2.c, Y.f_2.b(c2, 1240673279, new SubscriptionContent2(this.text, this.activity, this.selectedState, KIND_SCAFFOLD)), null, null, null, 0, 0L, 0L, null, Y.f_2.b(c2, 1873353940, new DropdownAndSettingsContent(this.selectedState, 2)), c2, 805306422, 508);
                     return Unit.INSTANCE;
                 }
                 c2.skipToGroupEnd();
                 return Unit.INSTANCE;
-            default:
+            case KIND_ROOT:
                 Composer c3 = (Composer) composer;
                 if ((((Number) flags).intValue() & 11) != 2 || !c3.getSkipping()) {
-                    O.N0_2.a(androidx.compose.foundation.layout.c_2.c, null, O.G_2.n(c3), 0L, 0.0f, 0.0f, null, Y.f_2.b(c3, 2062052675, new SubscriptionContent2(this.text, this.activity, this.selectedState, 1)), c3, 12582918, 122);
+                    O.N0_2.a(androidx.compose.foundation.layout.c_2.c, null, O.G_2.n(c3), 0L, 0.0f, 0.0f, null, Y.f_2.b(c3, 2062052675, new SubscriptionContent2(this.text, this.activity, this.selectedState, KIND_CONTAINER)), c3, 12582918, 122);
                     return Unit.INSTANCE;
                 }
                 c3.skipToGroupEnd();
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown layer kind: " + this.kind);
         }
     }
 }
